When saving or updating a stock entry fails, the app shows a toast and logcat tells almost nothing. A failed request loses its HTTP status and server body. A reply without a `Message` shows no toast and logs nothing. The update path logs its reply under the add path's label. When the form fails to load, the only trace is a bare stack trace with no hint of which launch extra was missing.

Every outcome of a stock request and every form-loading failure should leave a clear, correctly labelled log line under the screen's tag. What the user sees must stay exactly the same.

The screen's diagnostics are uneven. The request bodies and replies are logged with `Log.wtf`, which is the "should never happen" level, and each call uses its own free-text tag. The update path reuses the line that says "addStock -> jObj -> ". So an update reply looks like an add reply in logcat, and there is no single tag to filter on. The class already holds `className`, the simple class name it passes to `SessionManager`. That is the natural log tag, and I will use it everywhere I touch.

The biggest gap is in the callbacks. In `onError`, both submit methods call `error.printStackTrace()`, close the dialog and show "Network error, please try again." Nothing records whether a response came back at all. If one did, nothing records its HTTP status or body.

The `onSuccess` path has a quieter gap. When `Info.Status` is not 200 and `Message` is missing, `getString` throws. The inner catch only prints the stack, so the user gets no toast and the log has no readable line about it. When the body is not the expected JSON, the outer catch shows the generic toast, and the raw reply is never logged under a meaningful label.

Both submit methods build the same callback, and the onError blocks and catch blocks are identical text. Logging inside each callback would mean duplicating the same growing block twice. It would also keep the add and update labels easy to mix up, which is exactly the mistake already present.

I will instead wrap the callback. A private helper takes the operation name, the URL and the real callback, and returns a `NetworkCallback` that logs and then delegates unchanged. The only changes at each call site are the opening line, which wraps the anonymous callback, and the closing line, which gains one parenthesis. The operation label is passed explicitly, so the mislabelled "addStock -> jObj -> " line in `updateStock` can simply go, along with its correct twin in `addStock`.

I considered reusing the existing labels and just switching `wtf` to `d` in place. That leaves the error path empty and the Message-less case silent, so it does not address the real weakness.

The wrapper's success side first logs the raw reply with the URL and how long the request took. The start time is taken when the wrapper is built, right before the request is handed to the network manager. It then tries to read `Info` itself and logs one line per outcome:
- a missing `Status`, which the wrapped callback will turn into the generic error toast;
- `Status` 200;
- a non-200 status without `Message`, which will produce no toast;
- a non-200 status with its message.

If the reply is not the expected object, it logs that with the exception. All of this sits in its own try/catch, and `callback.onSuccess(response)` runs after it unconditionally, so a logging failure can never stop the original handling.

Parsing the reply twice is harmless. The wrapped callback parses it again exactly as it does today, with `getInt` and `getString`, so toasts, navigation and `finish()` behave as before.

The error side builds a description of the `VolleyError`: its class name, then either the HTTP status and the response body when `networkResponse` is present, or "no HTTP response" when it is not. `networkResponse` is null for timeouts and connection failures, so that check is required. The body is only appended when the data is non-empty.

The wrapper logs the description with the error as the throwable and then calls `callback.onError(error)`. That still runs `printStackTrace`, dismisses the dialog and shows the same toast. A null error still reaches the wrapped callback as before.

Take an update whose reply is {"Info":{"Status":400}}. Today logcat shows "addStock -> jObj -> " followed by the body, then a `JSONException` stack trace from the inner catch. The user sees nothing.

With the wrapper, logcat under the screen's tag shows "updateStock -> response from /api/Stock/updateStock/<id> after N ms -> " followed by the body. It then shows "updateStock -> Info.Status 400 without Message, no toast will be shown". The user still sees nothing, but the reason is now recorded.

Take an add that gets an HTTP 500 with a body. Today only a stack trace of what is probably a `ServerError` appears. With the wrapper there is a line "addStock -> request to /api/Stock/addStock/<flavor> failed after N ms -> " followed by the error's class name, "HTTP 500" and the body. The same toast follows.

The outgoing request is now logged at debug level as "addStock -> POST <url> -> <body>" or the `updateStock` equivalent. This keeps the existing information and adds the URL, which was missing. That matters most for `addStock`, whose path ends in the session's brand flavor.

Form loading has two silent failures. If the launching intent has no Tag, or edit mode has no `IngredientModel`, the outer catch in `setUpFormData` just prints a stack trace. I will log at error level in that catch, including the intent's Tag value and whether an `IngredientModel` extra is present, so the two causes can be told apart at a glance. The existing comment about the missing Tag still holds, because the `equals` call still throws and lands in the same catch.

When the stored buying date cannot be parsed, the inner catch clears the date silently. That forces the user to pick a date before `updateStock` will send. I will log a warning there with the raw `getStockBuyingDate()` value. A server format change, such as a timestamp without the fraction part that the `.SS` pattern expects, then shows up as a readable line. The model is already non-null at that point because it was used a few lines earlier.

The date picker's `Log.wtf` also moves to debug level under the same tag. Its catch gets an error log with the picked year, month (printed one-based for humans) and day.

Nothing else changes. Toast texts, the JSON payload, the URLs, the POST method, the blocking dialog and the navigation on Status 200 are all untouched. `NetworkCallback` is implemented with only `onSuccess` and `onError`, so the wrapper overrides those two and compiles the same way the existing anonymous callbacks do. No new imports are needed: `Log`, `JSONObject` and `VolleyError` are already imported, and `networkResponse` is a public field of `VolleyError`.

A test should pin down a few things with a fake callback:
- the wrapped `onSuccess` is called exactly once with the identical string for a valid 200 reply, a non-200 reply without `Message`, and a non-JSON body;
- the wrapped `onError` receives the same error object, both when `networkResponse` is null and when it carries a status and body;
- the error description includes the status and body only in the second case.

@@ -160,10 +160,10 @@
                         // shorter form.
                         buyingDateTv.setText(sdf.format(myCalendar.getTime()));
                         buyingDate = sdf.format(myCalendar.getTime());
-                        Log.wtf("AddStockActivity -> initialization -> buyingDate -> ", buyingDate);
+                        Log.d(className, "initialization -> picked buyingDate -> " + buyingDate);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(className, "initialization -> could not apply picked date " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, e);
                     }
                 }
 
@@ -259,8 +259,8 @@
                     buyingDate = ingredientModel.getStockBuyingDate();
                 } catch (Exception e) {
                     // An unparsable or null date clears both, so updateStock refuses until a date
-                    // is picked.
-                    e.printStackTrace();
+                    // is picked. The raw value is logged so a changed server format is easy to spot.
+                    Log.w(className, "setUpFormData -> StockBuyingDate not parsable -> " + ingredientModel.getStockBuyingDate(), e);
                     buyingDateTv.setText("");
                     buyingDate = "";
                 }
@@ -283,7 +283,10 @@
             titleEt.setEnabled(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached for example when Tag or IngredientModel is missing, so the launching extras
+            // are recorded together with the exception.
+            Log.e(className, "setUpFormData -> form not filled, Tag -> " + getIntent().getStringExtra("Tag")
+                    + ", has IngredientModel -> " + getIntent().hasExtra("IngredientModel"), e);
         }
     }
 
@@ -335,8 +338,9 @@
             e.printStackTrace();
             return;
         }
-        Log.wtf("addStock -> object -> ", jsonObject.toString());
-        networkManager.jsonObjectRequest(jsonObject, stockUrl, Request.Method.POST, new NetworkCallback() {
+        Log.d(className, "addStock -> POST " + stockUrl + " -> " + jsonObject.toString());
+        // The response and any failure are logged by withResponseLogging before this callback runs.
+        networkManager.jsonObjectRequest(jsonObject, stockUrl, Request.Method.POST, withResponseLogging("addStock", stockUrl, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -347,7 +351,6 @@
                     }
                     JSONObject mainObject = new JSONObject(response);
                     JSONObject infoObject = mainObject.getJSONObject("Info");
-                    Log.wtf("addStock -> jObj -> ", mainObject.toString());
                     // Only Info.Status 200 counts as success, whatever the HTTP status was.
                     if (infoObject.getInt("Status") == 200) {
                         Toast.makeText(AddStockActivity.this, "Stock Added.", Toast.LENGTH_SHORT).show();
@@ -392,7 +395,7 @@
                 }
                 Toast.makeText(AddStockActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     /**
@@ -442,8 +445,8 @@
             e.printStackTrace();
             return;
         }
-        Log.wtf("updateStock -> object -> ", jsonObject.toString());
-        networkManager.jsonObjectRequest(jsonObject, stockUrl, Request.Method.POST, new NetworkCallback() {
+        Log.d(className, "updateStock -> POST " + stockUrl + " -> " + jsonObject.toString());
+        networkManager.jsonObjectRequest(jsonObject, stockUrl, Request.Method.POST, withResponseLogging("updateStock", stockUrl, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -452,7 +455,6 @@
                     }
                     JSONObject mainObject = new JSONObject(response);
                     JSONObject infoObject = mainObject.getJSONObject("Info");
-                    Log.wtf("addStock -> jObj -> ", mainObject.toString());
                     if (infoObject.getInt("Status") == 200) {
                         Toast.makeText(AddStockActivity.this, "Stock Updated.", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(AddStockActivity.this, StockMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -488,7 +490,66 @@
                 }
                 Toast.makeText(AddStockActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a submit callback so every outcome of a stock request is logged under className with
+     * the operation name, the URL and the elapsed time before the wrapped callback handles it.
+     * The wrapped callback always receives exactly what the network manager delivered.
+     */
+    private NetworkCallback withResponseLogging(final String operation, final String url, final NetworkCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(className, operation + " -> response from " + url + " after " + elapsed + " ms -> " + response);
+                    JSONObject infoObject = new JSONObject(response).getJSONObject("Info");
+                    Object status = infoObject.opt("Status");
+                    if (status == null) {
+                        Log.e(className, operation + " -> Info has no Status, the generic error toast will be shown");
+                    } else if (infoObject.optInt("Status", -1) == 200) {
+                        Log.d(className, operation + " -> Info.Status 200");
+                    } else if (!infoObject.has("Message")) {
+                        Log.w(className, operation + " -> Info.Status " + status + " without Message, no toast will be shown");
+                    } else {
+                        Log.w(className, operation + " -> Info.Status " + status + ", Message -> " + infoObject.optString("Message"));
+                    }
+                } catch (Exception e) {
+                    Log.e(className, operation + " -> response from " + url + " is not the expected Info object", e);
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(className, operation + " -> request to " + url + " failed after " + elapsed + " ms -> " + describeVolleyError(error), error);
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Summarises a Volley failure for the log: its type, and the HTTP status and body when the
+     * server answered at all. Timeouts and connection failures carry no response.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                builder.append(", body -> ").append(new String(error.networkResponse.data));
+            }
+        } else {
+            builder.append(", no HTTP response");
+        }
+        return builder.toString();
     }
 
     /**
